In MLG Rush most kills are knock-offs: a player is hit and then falls into the void. Those deaths often reach the death handler with no killer attached, so the attacker gets no kill, no 5 coins, and the victim gets no death and no death message, as if nothing happened. A player who dies within ten seconds of being hit by another player should count as killed by that player: same message, stats, coins and immediate respawn as a direct kill. Deaths with no recent hit from another player should stay silent and uncredited, as today.

Today the death handler credits a kill only when `getKiller()` on the victim returns a Player. In that case the victim gets a death via `Stats.addDeaths`, the killer gets a kill, the "+ 5 Coins" message and `CoinAPI.addCoins(k, 5)`, a coloured death message is set, and the victim is respawned with `p.spigot().respawn()`. In every other case the message is nulled and nothing else happens. The comment in that else branch names the typical case: the death forced in `CancelEvents.fall`.

That case is the core of the mode. Players are knocked off the bridge, not beaten to death. The server probably fills in the killer only when it ties the death to player damage itself. A death forced from another listener once the player drops low enough often arrives with no killer, depending on timing. So the knock-off, which is the real kill, most likely earns nothing. The fix is to remember who last hit each player, and when, and to fall back on that when `getKiller()` is empty.

I record hits in a new handler for `EntityDamageByEntityEvent`. It only applies when both the victim and the damager are Players and they are not the same entity. I use two instance maps keyed by the victim's UUID: one to the damager's UUID, one to the time in milliseconds. UUIDs rather than Player references avoid holding on to stale player objects after a quit. The listener is registered once, with `new Kill()`, so instance fields are enough and nothing static is needed.

The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, so the existing `damage` handler also runs for it at normal priority and cancels it in the lobby. Running last and skipping cancelled events means lobby hits never get recorded. I prefer this to repeating the `data.state` check, because any other listener that cancels a hit is respected as well.

For the lookup I add a private helper that takes the victim. It always removes the victim's entries from both maps, so a death consumes the record and one hit can never credit two deaths. It returns `getKiller()` if that is set, so direct kills behave exactly as before. Otherwise it returns `Bukkit.getPlayer(uuid)` if the recorded hit is no older than the window, and null if it is older. I picked a ten second window: long enough for a fall from the bridge, short enough that a hit early in a round does not earn a kill minutes later. `Bukkit.getPlayer` returns null for an attacker who has logged off, so the credit simply lapses.

The death handler then works on the resolved player. `e.getEntity()` is already typed as Player on `PlayerDeathEvent`, so I read it once at the top and replace the old instanceof test with a null check on the resolved killer. The body stays the same: colour choice by `Teams.getTeam(k)`, both stat calls, coin message, coins and respawn. Callers will notice that void deaths after a hit now produce a message, stats, coins and an immediate `p.spigot().respawn()`, where before they got none of these.

Two comments must change. The file header says a player "killed by another player" gets the credit; it now also covers dying within ten seconds of being hit by one. The else-branch comment must say that only deaths with neither a killer nor a recent hit stay silent. A `PlayerQuitEvent` handler removes the leaving player's own entries, so the maps do not grow with players who are gone. Entries that point to a player who left are already handled by the null from `Bukkit.getPlayer`.

An example. Player B hits A, and 3000 ms later A falls into the void and dies with no killer. Under the current lines: message null, no stats, no coins, no respawn call. Under the new lines: 3000 is within 10000, B is online, so B is the killer. A gets one death and B one kill, B gets the "+ 5 Coins" line and 5 coins, the message shows B's team colouring, and A respawns. If the fall comes 12000 ms after the hit, 12000 exceeds 10000 and the result is the same as today: no message and no credit. A direct melee kill behaves the same under both versions, because `getKiller()` is checked first.

A test should pin down several cases. A hit followed by a killerless death inside the window credits the attacker. The same death outside the window credits nobody. A hit made while `data.state` is LOBBY is never recorded. A second death after one hit earns no second credit. An attacker who logged off before the victim died earns nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles damage, death and respawn. All entity damage is cancelled while data.state is LOBBY. A
- * player killed by another player adds a death to the victim and a kill plus 5 coins to the
- * killer, and is respawned at once. Respawns go to the lobby with lobby items in the lobby, and
+ * player killed by another player, or dying within ten seconds of being hit by one, adds a death
+ * to the victim and a kill plus 5 coins to that player, and is respawned at once. Respawns go to
+ * the lobby with lobby items in the lobby, and
  * otherwise to the team spawn with game items.
  */
 package de.Zalrenix.MlgRush.Listener;
@@ -14,29 +15,63 @@
 import de.Zalrenix.MlgRush.Utils.Teams;
 import de.Zalrenix.MlgRush.data;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.util.Vector;
 
 public class Kill implements Listener {
+	// A player knocked into the void often dies without a killer, so the last player who hit them
+	// within this many milliseconds is credited with the kill instead.
+	private static final long LAST_HIT_WINDOW = 10000;
+	private final Map<UUID, UUID> lastHitBy = new HashMap<UUID, UUID>();
+	private final Map<UUID, Long> lastHitAt = new HashMap<UUID, Long>();
+
+	private Player findKiller(Player p) {
+		Player k = p.getKiller();
+		UUID id = lastHitBy.remove(p.getUniqueId());
+		Long at = lastHitAt.remove(p.getUniqueId());
+		if(k != null) {
+			return k;
+		}
+		if(id == null || at == null || System.currentTimeMillis() - at > LAST_HIT_WINDOW) {
+			return null;
+		}
+		return Bukkit.getPlayer(id);
+	}
 	@EventHandler
 	public void damage(EntityDamageEvent e) {
 		if(data.state==GameEvents.GameState.LOBBY) {
 			e.setCancelled(true);
 		}
 	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void hit(EntityDamageByEntityEvent e) {
+		if(e.getEntity() instanceof Player && e.getDamager() instanceof Player && e.getEntity() != e.getDamager()) {
+			UUID victim = e.getEntity().getUniqueId();
+			lastHitBy.put(victim, e.getDamager().getUniqueId());
+			lastHitAt.put(victim, System.currentTimeMillis());
+		}
+	}
 	@EventHandler
 	public void death(PlayerDeathEvent e) {
 		e.setDroppedExp(0);
 		e.getDrops().clear();
-		if(e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player) {
-			Player p = e.getEntity();
+		Player p = e.getEntity();
+		Player k = findKiller(p);
+		if(k != null) {
 			Stats.addDeaths(p, 1);
-			Player k = p.getKiller();
 			// The colours follow the killer's team: a Rot killer shows the victim in blue, and any
 			// other killer, including one in no team, shows the victim in red.
 			if(Teams.getTeam(k) == Teams.TeamTypes.Rot) {
@@ -49,8 +84,8 @@
 			CoinAPI.addCoins(k, 5);
 			p.spigot().respawn();
 		} else {
-			// Deaths without a killing player, such as the one forced in CancelEvents.fall, get no
-			// message.
+			// Deaths with neither a killing player nor a recent hit from one, such as the one forced
+			// in CancelEvents.fall when nobody hit the player, get no message.
 			e.setDeathMessage(null);
 		}
 	}
@@ -72,4 +107,9 @@
 		}
 		Items.setupItems(p);
 	}
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		lastHitBy.remove(e.getPlayer().getUniqueId());
+		lastHitAt.remove(e.getPlayer().getUniqueId());
+	}
 }
